When the view is wider than it is tall, the overlay is laid out wrongly. The clear square takes its size from the width alone, so it can fill the full height or run past it, and the coloured marker above it ends up partly or wholly off the top. The clear area is also not a true centred square: it is a pixel too big to the right and bottom, and some widths add to the mismatch. The square and the top of the marker should stay inside the view in either orientation, with an exact, centred square. Portrait layouts should otherwise look as they do now.

The geometry in onMeasure hangs on rectWidth, which is width / 2 whatever the height is. The square's vertical extent is height / 2 plus or minus rectWidth / 2, and the marker's top is height / 2 - rectWidth. Both assume a view at least as tall as it is wide. Once height drops below width, the marker's top is usually negative, and once height drops below half the width the square itself spills over the top and bottom.

An 800×400 view shows it. Today rectWidth is 400, so centerRect is 200, 0, 600, 400: the clear area takes the whole height and no mask remains above or below it. The marker's top is 200 - 400 = -200. At a density of 2, 80 dp is 160 px, so the marker is 80 px tall and ends at -120, entirely outside the view. Whatever color is given to setChoiseColor, the user sees nothing, and since the marker exists only to show that color, this is the more serious half of the problem.

Taking rectWidth from the shorter side cures both symptoms at the source. For 800×400 it becomes 200, the square lands at 300, 100, 500, 300, and the marker's top is 200 - 200 = 0, so at density 2 it occupies rows 0 to 80 and leaves 20 px above the square. I considered clamping only the marker's top to zero, but in this same view the square starts at row 0, so the marker would sit on top of the clear area, and the square would still touch both edges. Shrinking the square keeps the existing proportions between the two shapes.

The second fault is in how the square's edges are computed and painted. Horizontally they are width / 4 and width * 3 / 4, while vertically they come from rectWidth / 2, and integer division rounds these differently. With a width of 403 and a height of 800, the rectangle runs from 100 to 302 across but from 300 to 500 down, so it is 202 by 200. Computing one left and one top from the leftover space and adding rectWidth to each gives 101 to 302 and 299 to 500, which is 201 both ways.

The strips in drawMask then add another pixel. Their comment says the +1 offsets prevent overlap, but a filled drawRect covers pixels up to, and not including, its right and bottom coordinates. Strips that share an edge coordinate therefore neither overlap nor leave a gap. With the offsets, the 400×800 case leaves columns 100 to 300 and rows 300 to 500 unmasked, which is 201 by 201 and slightly off centre. Using the rectangle's own edges leaves exactly 200 by 200. All the coordinates are whole numbers, so anti-aliasing should introduce no soft seam. The comment has to change with the code, because it gives a wrong reason.

Portrait stays put apart from that rounding. For 400×800 the shorter side is the width, rectWidth is still 200, centerRect is still 100, 300, 300, 500 and the marker's top is still 200. A view with equal sides also keeps its rectWidth, and its marker already starts at row 0. Only views wider than tall get a visibly smaller square, which is the intended difference.

One limit remains. The marker's size is fixed in dp while the gap above the square scales with the view, so on a very small view the marker can still reach into the clear area. That can already happen today on a narrow portrait view, and solving it means choosing a smaller marker, so I leave it alone. If a layout places something to line up with the clear square in landscape, its position probably needs checking against the new size.

A test should measure the view at 400×800, 800×400 and 403×800, draw it to a bitmap, and check that the unmasked area is 200, 200 and 201 pixels on each side respectively. It should also check that every pixel outside that area and the marker carries the mask color exactly once, which would catch both a gap and a doubled seam. For 800×400, with an opaque marker color set, a pixel near the top centre should show that color.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a translucent white mask over itself, leaving a centred square clear,
- * plus a rounded marker above that square whose color callers set. onMeasure derives the square
- * and marker rectangles from the measured size. onDraw draws the mask first and then the marker,
- * so the marker reuses the fill style the mask set.
+ * plus a rounded marker above that square whose color callers set. The square's side is half the
+ * shorter side of the view, so the square fits in portrait and in landscape. onMeasure derives the
+ * square and marker rectangles from the measured size. onDraw draws the mask first and then the
+ * marker, so the marker reuses the fill style the mask set.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -58,12 +59,17 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        rectWidth = width / 2;
+        // Sizing from the shorter side keeps the square, and the top of the marker above it, inside
+        // the view when it is wider than it is tall.
+        rectWidth = Math.min(width, height) / 2;
 
-
-        // The clear square has a side of half the width and sits centred in both directions. A
-        // 400×800 view gives left 100, top 300, right 300 and bottom 500.
-        centerRect = new Rect(width / 4, height / 2 - rectWidth / 2, width * 3 / 4, height / 2 + rectWidth / 2);
+        // The clear square has a side of rectWidth and sits centred in both directions. A 400×800
+        // view gives left 100, top 300, right 300 and bottom 500. An 800×400 view gives left 300,
+        // top 100, right 500 and bottom 300. Right and bottom are derived from left and top, so
+        // rounding cannot make the two sides differ.
+        int rectLeft = (width - rectWidth) / 2;
+        int rectTop = (height - rectWidth) / 2;
+        centerRect = new Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectWidth);
 
         choiseWidth = DensityUtils.dip2px(getContext(), 80);
 
@@ -73,7 +79,8 @@
 
         // The marker is 80 dp wide, half as tall, and horizontally centred. Its top sits at
         // height/2 − rectWidth, which in the 400×800 example is 200, or 100 px above the square's
-        // top.
+        // top. rectWidth is never more than half the height, so the marker cannot start above the
+        // view. When the height does not exceed the width, it starts exactly at the top edge.
         choiseRect = new RectF(left, height / 2 - rectWidth, left + choiseWidth, height / 2 - rectWidth + choiseWidth / 2);
     }
 
@@ -87,16 +94,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mMaskColor);
 
-        // The mask is four strips: a top band, left and right side strips, and a bottom band. The
-        // +1 offsets keep the strips from overlapping, since an overlap would blend the
-        // translucent color twice and show a darker seam.
+        // The mask is four strips: a top band, left and right side strips, and a bottom band. A
+        // filled rect does not cover its right and bottom coordinates, so strips that share an edge
+        // neither leave a gap nor overlap. An overlap would blend the translucent color twice and
+        // show a darker seam.
         canvas.drawRect(0, 0, width, centerRect.top, paint);
 
-        canvas.drawRect(0, centerRect.top, centerRect.left, centerRect.bottom + 1, paint);
+        canvas.drawRect(0, centerRect.top, centerRect.left, centerRect.bottom, paint);
 
-        canvas.drawRect(centerRect.right + 1, centerRect.top, width, centerRect.bottom + 1, paint);
+        canvas.drawRect(centerRect.right, centerRect.top, width, centerRect.bottom, paint);
 
-        canvas.drawRect(0, centerRect.bottom + 1, width, height, paint);
+        canvas.drawRect(0, centerRect.bottom, width, height, paint);
 
     }
 
